When the 全民体检 examination list fails to load and the error has no text, the screen's listener receives an empty error, so the member may not learn what failed. Such failures should say that the list could not be loaded and give the error type. Errors that already have text should stay as they are.

onError receives an int type and a String e, but only e goes anywhere. It is put in message.obj with what set to secondType, and type is dropped. If e is null, the listener gets a null obj; if e is blank, it gets a blank string. In both cases the one value that could still identify the failure, the type, is lost at this point. Whatever the listener does with the text, which is probably to show it, it has nothing useful to work with.

I want to fill the gap here, because this is the last place where both type and e are known. Putting type in message.arg1 would also preserve it, but that only helps once the listener is taught to read it, and the text would still be empty. Adding the type to every error would change messages that already read well, so only an error without usable text gets the substitute. The wording can name the examination list because that is what this screen loads; the request behind an error here is probably always that query. The wording sits in a private constant beside the ACTION_* codes, and a small private method chooses between the two texts, so onError still just fills in and sends a message.

Take onError(3, null): today obj is null, and afterwards it is "体检列表加载失败，错误类型：3". With onError(3, "  ") the listener now gets two spaces, and afterwards the same sentence ending in 3. With onError(3, "timeout") obj is "timeout" both before and after. The trim only serves the blank check, so a text with surrounding spaces is passed on exactly as it came. The what value stays secondType, and obj is still a String whenever it was one.

The visible difference is that the listener no longer sees null or blank text for an error. I still have to check that QuanMinExaminationFragmentCallback does not treat a null obj as a signal to stay silent; that seems unlikely. A test should pin down the null, blank and ordinary cases, including that the type appears in the substitute and that ordinary text arrives unaltered. The comment in onError also has to say that obj may now be the substitute text.

@@ -37,6 +37,10 @@
     public static final int ACTION_SHOW = 3;
     public static final int ACTION_BLOOD_SUGAR = 4;
     public static final int ACTION_OPEN = 5;
+    /**
+     * Used when an error brings no text of its own; the error type is appended.
+     */
+    private static final String LOAD_FAILED_TEXT = "体检列表加载失败，错误类型：";
 
     @Override
     public void onAttach(Activity activity) {
@@ -123,10 +127,21 @@
     @Override
     protected void onError(int type, String e) {
         Message message = Message.obtain(this.handler);
-        // Errors use what 2, and the error text is the message's obj.
+        // Errors use what 2. The message's obj is the error text, or a text with the error type
+        // when the error has none.
         message.what = secondType;
-        message.obj = e;
+        message.obj = describeListError(type, e);
         message.sendToTarget();
+    }
+
+    /**
+     * Returns the error text unchanged, or a substitute naming the type if it is null or blank.
+     */
+    private String describeListError(int type, String e) {
+        if (e == null || e.trim().length() == 0) {
+            return LOAD_FAILED_TEXT + type;
+        }
+        return e;
     }
 
     @Override
